The browsing history screen offers its Clear button from the moment it opens, whether or not there is anything to clear. On an empty history, or one just cleared, the button invites the user to confirm deleting nothing.

Clear should be offered only while the list holds history: absent on a fresh screen until entries arrive, gone once the history turns out empty, back when entries return. A recreated screen should not make the button blink while it reloads. Leaving the screen before its list exists should simply close it instead of crashing.

The title bar is set up once while the screen is being created. A list of menu items is built, the delete icon with the Clear text goes into it, the list is handed to the title bar's Configure object, and apply is called. Nothing in that sequence asks whether there is any history, and at that point nothing could, because the entries come later as a cursor. So the button is there from the start, on a full list and an empty one alike.

The place that does learn about the history is showCategoryEntries. It closes the previous cursor, stores the new one in historyAdapter.history and calls notifyDataSetChanged, and there it stops. The rows follow the data, but the title bar never hears about it. That missing link is the cause: the button is a fixed part of the layout, although it only makes sense in relation to the list's content.

The screen already has a notion of having content. finish reads historyAdapter.getContentCount() and, when it is zero or less, closes at once without the interstitial. I want the Clear button to use exactly that test rather than count cursor rows some other way, because two definitions of an empty history on one screen would sooner or later disagree. So the question moves into one method, hasHistory, and both finish and the title bar ask it.

That expression in finish has a weakness of its own. historyAdapter is a plain field with no initial value, so it is null until creation reaches the point where it is assigned. If finish runs before that and the intent is not in guide mode, the condition dereferences null and the screen crashes on its way out. The base class may probably close a screen that early, and the header comment does not rule it out. hasHistory answers false when there is no adapter, which is the honest answer, and finish then takes its immediate route.

For the button itself, the smallest idea would be to leave it in place and ignore the click when the list is empty. I don't like that: a control that does nothing is worse than one that isn't there, and the click goes to a listener object outside this code. Hiding the button's view directly would mean guessing at the title bar's internal layout. The title bar already takes its buttons as a list through setButtons and shows them on apply, so handing it a list with one item or with none uses the mechanism that is already here.

That requires keeping two things past creation: the Configure object and the Clear menu item. Both are locals today. They become fields, and a third field, clearOffered, records what the bar currently shows. With that record, a new cursor that doesn't change the answer leaves the title bar alone, so deleting one row out of many doesn't cause the bar to be applied again.

The static part of the setup, meaning title, colors, elevation and back button, moves into setupTitleBar, and everything that concerns the button goes through applyClearButton. The values stay as they are: the same title resource, the same first text color for title and icons, the transparent background, zero elevation, and the same back icon with the same listener. Only the order in which they are set shifts a little, and the single apply still comes after all of them. The menu item, with its icon, text, click listener and tint, is built just as before.

What the button should show before the first cursor needs a decision. Today it is present. On a fresh screen I start without it, because showing it and then taking it away on an empty history would be a flicker in precisely the case this is meant to fix. The cost is that the button appears a moment after the screen opens when there is history, which seems the right way round: it arrives together with the rows it applies to.

Recreation, for instance on rotation, is different. The user has just seen the button, and starting without it would make it vanish and return. So the screen saves clearOffered in its instance state and the next instance starts from that value. If the saved answer has gone stale by then, the first delivered cursor corrects it. A tap in the short interval before that does whatever a tap before loading does today.

Where the update is called inside showCategoryEntries matters. The swap only happens when the delivered cursor differs from the stored one. If the button update sat inside that branch, a recreated screen that starts with the button and then receives null while the stored cursor is also null would skip it and keep a Clear button over an empty list. I put the call after the branch, so every delivery settles the button, and the comparison with clearOffered keeps that cheap.

Take a user with no history who opens the screen. Under the present lines the bar shows Clear right away and keeps showing it after a cursor with no rows arrives. Under the new lines clearAtStart is false, so setButtons gets an empty list; when the cursor arrives, a getContentCount of 0 makes hasHistory false, which equals clearOffered, and the bar is not touched. Clear never appears.

Now take three entries. The bar starts without the button, the cursor arrives, getContentCount is presumably 3, hasHistory is true while clearOffered is false, and applyClearButton adds the item. If the user then clears and a cursor without rows is delivered, the answer turns false and the button goes. As for leaving, a finish call with a null adapter outside guide mode throws today, and after this it goes straight to super.finish.

Existing callers are unaffected. The back button's MenuClickListener and the history adapter both call finish() on this screen, and its signature stays. With an adapter in place the condition gives the same result for every count, since "not greater than zero" is the same as "zero or less". Two things still have to be checked: that the title bar accepts an empty button list, which it should, since it takes a list at all, and that clearing probably ends with a fresh cursor being delivered, as the header describes for history in general.

A test should pin down the transitions rather than the appearance: no button on a fresh start, the button after a cursor with rows, none after a following cursor without rows, and the button back when rows return. A recreated screen with a saved true should start with the button and lose it on an empty or null delivery. One more case should call finish with no adapter and expect the screen to close without the ad, and another should confirm that finish with entries still goes through the interstitial.

@@ -5,7 +5,8 @@
  * closes the last. showCategoryName opens the tagged progress dialog and showCategoryEmpty
  * switches it to its done message. ClearHistoryConfirmDialog's positive button reports to the
  * presenter. Leaving may first show an interstitial, unless the screen is in guide mode or the
- * list has no content.
+ * list has no content. The Clear button depends on the same content: it is offered only while there
+ * is history to clear, and showCategoryEntries adds or removes it as cursors arrive.
  */
 package com.drasavik.main.ui.activity;
 
@@ -46,6 +47,17 @@
      * arrived.
      */
     public BrowserHistoryAdapter historyAdapter;
+
+    /** Instance state key under which clearOffered is handed to a recreated screen. */
+    public static final String KEY_CLEAR_OFFERED = "clear_offered";
+
+    /** Title bar settings, kept so that the Clear button can be added or removed later. */
+    public TitleBar.Configure titleBarConfigure;
+    /** The Clear button; it is in the title bar only while clearOffered is true. */
+    public TitleBar.MenuItem clearMenuItem;
+    /** Whether the title bar currently offers the Clear button. */
+    public boolean clearOffered;
+
     /** What the history list reports to: it opens or deletes rows through this activity. */
     public abstract class HistoryItemListener implements BrowserHistoryAdapter.HistoryListener {
         public final WebBrowserHistoryActivity activity = WebBrowserHistoryActivity.this;
@@ -107,34 +119,21 @@
                 .findViewById(R.id.th_tv_title);
         selectModeTitle.setTypeface(BrowserConfig.TypefaceHolder.sansMedium);
 
-        List<TitleBar.MenuItem> items = new ArrayList<>();
-
-        // The title bar gets one button, a delete icon with the Clear text, tinted with the
-        // primary text color.
+        // The only button the title bar can have is a delete icon with the Clear text, tinted with
+        // the primary text color. applyClearButton decides whether it is in the bar.
         TitleBar.MenuItem titleBarMenuItem = new TitleBar.MenuItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_delete),
                 new TitleBar.ButtonText(R.string.clear), new com.applovin.impl.sdk.nativeAd.h_2(this));
         titleBarMenuItem.iconColorRes = R.color.text_common_color_first;
         titleBarMenuItem.tintIcon = true;
 
 
-        items.add(titleBarMenuItem);
-
-        TitleBar.Configure titleBarConfigure = titleBar.getConfigure();
-        titleBarConfigure.setTitle(R.string.browsing_history);
-        titleBar.titleTextColor = getColor(R.color.text_common_color_first);
-
-        titleBar.getConfigure().setButtons(items);
-
-        titleBar.elevation = 0.f;
-
-        titleBar.iconTintColor =
-                getColor(R.color.text_common_color_first);
-        titleBar.titleBackgroundColor =
-                getColor(R.color.transparent);
-        titleBarConfigure.setBackButton(R.drawable.th_ic_vector_arrow_back,
-                new MenuClickListener(this, 2));
-        // Settings collected on titleBarConfigure are applied only after all of them are set.
-        titleBarConfigure.apply();
+        clearMenuItem = titleBarMenuItem;
+
+        // A recreated screen starts with the button state it was left in, so that the button does
+        // not blink while the history loads again; a fresh screen starts without the button.
+        boolean clearAtStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_OFFERED, false);
+        setupTitleBar(titleBar, clearAtStart);
 
         ThinkRecyclerView historyRecyclerView = findViewById(R.id.rv_history);
         historyRecyclerView.setHasFixedSize(true);
@@ -170,14 +169,72 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_OFFERED, clearOffered);
+    }
+
+    /**
+     * Sets the parts of the title bar that do not depend on the history: title, colors and back
+     * button. The Clear button starts as clearAtStart says and follows the history from the first
+     * delivered cursor on.
+     */
+    public void setupTitleBar(TitleBar titleBar, boolean clearAtStart) {
+        int firstTextColor = getColor(R.color.text_common_color_first);
+        titleBar.titleTextColor = firstTextColor;
+        titleBar.iconTintColor = firstTextColor;
+        titleBar.titleBackgroundColor = getColor(R.color.transparent);
+        titleBar.elevation = 0.f;
+
+        titleBarConfigure = titleBar.getConfigure();
+        titleBarConfigure.setTitle(R.string.browsing_history);
+        titleBarConfigure.setBackButton(R.drawable.th_ic_vector_arrow_back,
+                new MenuClickListener(this, 2));
+        // Settings collected on titleBarConfigure are applied only after all of them are set;
+        // applyClearButton sets the last one and applies them.
+        applyClearButton(clearAtStart);
+    }
+
+    /**
+     * Whether the list holds any history. Without an adapter, as when the screen is finished before
+     * its list is set up, there is none.
+     */
+    public boolean hasHistory() {
+        return historyAdapter != null && historyAdapter.getContentCount() > 0;
+    }
+
+    /**
+     * Brings the Clear button in line with the history the adapter holds now. The title bar is left
+     * alone when the button is already right.
+     */
+    public void updateClearButton() {
+        boolean hasHistory = hasHistory();
+        if (hasHistory != clearOffered) {
+            applyClearButton(hasHistory);
+        }
+    }
+
+    /** Puts the Clear button into the title bar, or takes it out, and applies the title bar. */
+    public void applyClearButton(boolean offered) {
+        List<TitleBar.MenuItem> items = new ArrayList<>();
+        if (offered) {
+            items.add(clearMenuItem);
+        }
+        titleBarConfigure.setButtons(items);
+        titleBarConfigure.apply();
+        clearOffered = offered;
+    }
+
     public boolean isSearchEnabled() {
         return false;
     }
 
     @Override
     public void finish() {
-        // Guide mode or an adapter with no content finishes at once, without the ad.
-        if (getIntent().getBooleanExtra("is_guide_mode", false) || historyAdapter.getContentCount() <= 0) {
+        // Guide mode or a screen without history finishes at once, without the ad. That includes a
+        // finish that comes before the adapter has been created.
+        if (getIntent().getBooleanExtra("is_guide_mode", false) || !hasHistory()) {
             super.finish();
             return;
         }
@@ -207,6 +264,9 @@
                 historyAdapter.history = itemCursor;
                 historyAdapter.notifyDataSetChanged();
             }
+            // Runs even when the cursor did not change: a recreated screen may start with the
+            // Clear button and then be told that there is no history.
+            updateClearButton();
         }
     }
 
